The "last updated" caption on the Aura screen states an age that only a full refresh recalculates. Tapping refresh during the cooldown shows the wait message beside an age that may be minutes out of date. A refused tap should bring the caption's age up to date too.

The caption is worked out at the tail of refreshAll, from the generatedAt of the sidecar already in memory. Nothing in that step needs the network, yet it is reachable only through a complete refresh. In requestRefresh, the branch taken when lastRefreshMillis is positive and elapsed is below cooldownMs computes the remaining wait and never touches the caption. So the one moment when a user explicitly asks how fresh the image is, and is told to wait, is also a moment when the age on screen can be old.

I split the caption step off from refreshAll into its own private function, which refreshAll calls as its last action and the cooldown branch calls before building its message. The calculation stays in one place, and a normal refresh writes the caption at the same point as before. A timer that rewrites the caption every minute would also keep it current, but it means a coroutine running for as long as the view model lives, which is more than this gap deserves. Letting the refused tap run refreshAll would defeat the cooldown.

Take a manifest generated just before an accepted refresh, so the caption says "just now", and a second tap four minutes later. elapsed is 240000, so remainingSec is 60 and the wait is 1m 0s. Today the caption still says "just now" next to that message; with the change it says "4m ago". A tap after 70 seconds leaves 230 seconds, or 3m 50s, exactly as it does now, and lastRefreshMillis is not moved by a refused tap.

With no manifest loaded, the sidecar?.let chain yields null, so the extra call is safe. If a tap lands while an accepted refresh is still running, the caption may already describe the new manifest slightly before that refresh finishes; I accept that, since the refresh writes the same caption at its end. A test should load a manifest, make one accepted request, put a marker text in lastUpdatedCaption, request again within five minutes, and check that the marker is replaced while the wait message still appears.

@@ -340,6 +340,15 @@
                 if (format != state.value.selectedAspect) loadBitmap(format, false)
             }
         }
+        updateCaption()
+    }
+
+    /**
+     * Rewrites the caption from the sidecar in memory and the current time, without any network
+     * access. refreshAll calls it last, and requestRefresh calls it when the cooldown refuses a
+     * tap: a caption written as "just now" then reads "4m ago" four minutes later.
+     */
+    private fun updateCaption() {
         // A generatedAt that Instant.parse rejects gives an empty caption rather than an error.
         val instant = sidecar?.let {
             try {
@@ -373,6 +382,9 @@
         // Example: a request 70 s after the last one gives remainingSec = (300000 - 70000) / 1000
         // = 230, so mm = 3 and ss = 50, shown as "3m 50s"; under a minute only seconds are shown.
         if (lastRefreshMillis > 0 && elapsed < cooldownMs) {
+            // No refresh will run for this tap, so the age in the caption is brought up to date
+            // here, next to the wait message.
+            updateCaption()
             val remainingSec = ((cooldownMs - elapsed) / 1000).toInt()
             val mm = remainingSec / 60
             val ss = remainingSec % 60
